Episodes without a title show up in the season list as empty rows: the card can still be focused and played, but nothing says which episode it is. Such episodes should show a numbered label that follows their place in the list, counted from 1.

For any kind other than 0, 1 or 2, the lambda casts the item to Episode and builds the row's content inline. It passes episode.getTitle() straight to TextComponent.text, padded 12 and sized 14 sp. If the title is null, empty or only whitespace, the row is still a focusable surface whose click runs ScopedAction 25, but it has no visible text. In a season list this leaves a blank card among titled ones, and the user cannot tell which episode it starts.

The lambda already knows where the episode sits, because the lazy layout passes the index and invoke reads it to fetch the item. The episodes list comes from the chosen season, so that position probably follows episode order. A label built from it, "Episode " plus the position plus one, is a fallback that needs nothing more from Episode than getTitle, which the file already calls. I considered a card class like the movie and channel rows use, but the episode row is built inline on purpose, and a local fallback is enough. So I read the index once into an int, position, and use it both for items.get and for the label. The label is worked out before the content lambda and held in an effectively final local, so the lambda only reads it.

A title counts as missing when it is null or when trimming it leaves an empty string. Any other title is shown exactly as it is, without trimming, so titled episodes look the same as today. Kinds 0, 1 and 2 do not change. An index outside the list still throws from items.get as before. The comment that says only the title is shown has to mention the fallback as well. A test should check that a blank title at index 0 gives "Episode 1" and that a real title is passed through unchanged.

For example, take a two-element list where the second episode's title is "". At index 1 the row now reads "Episode 2" instead of nothing. If the first episode is titled "Pilot", index 0 shows "Pilot", as it does today.

@@ -55,7 +55,8 @@
         Composer composer = (Composer) composerArg;
         // The lazy layout boxes the index as a Number. An index outside the list throws, for
         // example index 2 of a two-element list.
-        Object item = items.get(((Number) index).intValue());
+        int position = ((Number) index).intValue();
+        Object item = items.get(position);
         if (kind == 0) {
             Movie movie = (Movie) item;
             // Unlike the search rows, the grid card passes no modifier as its first argument.
@@ -72,11 +73,15 @@
                     new MovieCardContainer(movie, 2), composer);
         } else {
             Episode episode = (Episode) item;
+            // An episode whose title is null or blank is labelled by its position in the list,
+            // counted from 1, so the row is never empty. Other titles are shown unchanged.
+            String title = episode.getTitle();
+            String label = title == null || title.trim().isEmpty() ? "Episode " + (position + 1) : title;
             // The episode row builds its content inline instead of through a card class: only the
-            // title is shown, and it does not change with focus.
+            // title (or the numbered label) is shown, and it does not change with focus.
             TvComponents.focusableSurface(androidx.compose.foundation.layout.c_2.a, new ScopedAction(context, 25, episode), null, y.f_2.a(8), (Function3) (focused, c, flags) -> {
-                // The title is padded 12, sized 14 sp and drawn in the primary text colour.
-                TextComponent.text(episode.getTitle(), androidx.compose.foundation.layout.a_2.l(ui.Modifier.EMPTY, 12), app.ui.theme.AppColors.TextPrimary, units.TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131056);
+                // The label is padded 12, sized 14 sp and drawn in the primary text colour.
+                TextComponent.text(label, androidx.compose.foundation.layout.a_2.l(ui.Modifier.EMPTY, 12), app.ui.theme.AppColors.TextPrimary, units.TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131056);
                 return Unit.INSTANCE;
             }, composer);
         }
